The Matter connect-manager tests repeat the same steps across cases. Two cases spell out recording a device, resolving it, waiting for it to come online and waiting for the high-quality queue to let it go. Many places wait for the count of online/offline notices but check the order only at the end. Bringing the app to the foreground is written two ways. Two different helpers share the name `record`. I want this shortened without weakening any case, and every notice wait should also check the notices seen so far, so a wrong notice is caught at the step that produced it.

The test class collects online and offline notices for its own devices in `events` and waits on them with `until`. Each wait only counts them: `until(() -> events.size() == 2)` and similar forms appear in three of the tests. The full list is compared only at the end of a test, and only sometimes at the first step. If the second notice in `resolvesConnectsAndReconnects` were a stray "online" instead of "m10Dev offline", the wait would still pass. The failure would then show up as an `assertFalse(manager.isOnline(name))` or a final list mismatch, which points away from the step that went wrong.

The first thing I want is one waiting helper, `expectEvents(String... expected)`. It waits until exactly `expected.length` notices are in and then asserts that `events` equals `List.of(expected)`. Every count-only wait becomes an exact wait on content. Each of these stronger checks must hold, so I confirm it against the lists the tests already assert at the end. For m10Dev the final list is online, offline, online, so the second step's list is online, offline. For m10A the final list is online, offline, online, and m10B never shows up in it. That means the list after Wi-Fi goes off is m10A online, m10A offline. For m10C the final list has four entries, and each earlier wait takes a prefix of it. No existing assertion is dropped or loosened. The waits just check more.

Take one example. In `deviceIdCallersAndDeletedDevice`, after `manager.disconnect("m10C")`, the old code waits for `events.size() == 2` and checks nothing else. The new `expectEvents("m10C online", "m10C offline")` also needs entry 0 to be "m10C online" and entry 1 to be "m10C offline". A second "online" there now fails at that step instead of two steps later.

The second duplication is bringing a device online through a resolve. `resolvesConnectsAndReconnects` and `networkOffAndBackResolvesEveryDevice` both do the same steps. They record the device, call `manager.resolveAllDevice()`, answer the resolve positively, wait for the first notice, and then wait for `HighQualityDeviceConnectionManager` to have no devices. The comment in the first test explains why that last wait exists: the online notice can arrive before the queue has let the device go. I move these steps into one helper that returns the operational name, together with that comment.

The helper also asserts `manager.isOnline(name)`. The first test already checked that, and for the second test it is a true statement right after the online notice. The two callers differ in whether they keep the `SimulatedDevice`. The first flips `device.reachable` later, and the second passes `MatterTestFabric.device()` inline. So the helper takes the device as a parameter, just as `record(devId, device, nodeId)` does.

I considered making the helper take the expected earlier notices, so it could be used after other devices have already reported. Both callers bring their first device online at the start of the test, though. A plain `expectEvents(devId + " online")` is exact for them, and a more general form would only add a parameter no caller uses.

The third awkwardness is the activity handling in `resolvesConnectsAndReconnects`. `foreground()` advances the clock by an hour and builds an activity. Later the test writes out stop, advance one second, build, by hand. Both are the same move with a different time away. I replace `foreground()` with `foregroundAfter(Duration away)`. It stops the current activity if there is one, advances the clock by `away` and sets up a new activity. `activity` is a per-instance field, and JUnit makes a new instance for each test, so it is null on the first call. The first call therefore does exactly what `foreground()` did. The second call, with one second, does exactly the stop, advance, build sequence the test wrote out: the old activity is stopped before the clock moves, as before. I update the method's comment, which talks about "an hour later" and "the first activity", so it describes the new parameter. The inline comment about going to the background and coming back a second later stays true.

Fourth, the file has two private methods named `record`. One records a device on the fabric and returns its operational name. The static one builds an `IMatterConnectedCallback` that appends results to a list. The overload reads poorly: `manager.connect("m10C", record(results))` sits a line away from `record("m10C", device, 0xC1)` and does something unrelated. I rename the callback factory to `collect`, which says what it does with the list. It is private, so nothing outside the class depends on the name. Its uses are the two connects in `connectionFailures` and the two in `deviceIdCallersAndDeletedDevice`, and all four change.

What stays as it is: `connectionFailures` keeps its explicit `assertEquals(List.of(), events)`, because there are no notices to wait for and the empty check is already exact. `disconnectByOperationalName` and `deviceQueuedDuringChainJoinsIt` do not touch `events` and are left alone. The Wi-Fi test keeps its branch that answers the two resolves in the order they were asked for. That logic is specific to the test and not duplicated anywhere.

Some edge cases in the new helper need checking. `expectEvents` captures the varargs array in the lambda, which is effectively final, so the wait compiles as the existing ones do. `List.of(expected)` with a `String[]` builds a list of the strings rather than a list holding the array, which is the comparison I want. `events` is a `CopyOnWriteArrayList`, so reading it while notice threads append is safe, as it was before. The comparison runs only after the size matches. A notice arriving between the wait and the assert would make the list longer and fail the test. That is the same exposure the existing final `assertEquals` calls already accept, and an extra unexpected notice should fail anyway. `until` and `answerResolve` are already called from test methods declared `throws Exception`. I give the helpers the same clause so nothing about their checked exceptions has to be guessed.

Finally, each test should still pin down the same behaviour, now at every step. The device comes online after a resolve and goes offline when its session is lost on returning to the foreground. It comes back through the queue after a one-second absence, goes offline when Wi-Fi drops, and after Wi-Fi returns only the device whose resolve is answered positively comes back. A disconnect by device id and a deletion each produce exactly one offline notice. The notice sequences checked at each step are the prefixes of the final lists the tests already assert.

@@ -72,60 +72,71 @@
         return name;
     }
 
-    /** An hour later, the app's first activity starts: it comes to the foreground. */
-    private void foreground() {
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+    /** After away, the app's activity starts again (the one before it, if any, stopped first): it comes to the foreground. */
+    private void foregroundAfter(Duration away) {
+        if (activity != null) {
+            activity.stop();
+        }
+        ShadowSystemClock.advanceBy(away);
         activity = Robolectric.buildActivity(Activity.class).setup();
     }
 
-    private static IMatterConnectedCallback record(List<String> results) {
-        return new IMatterConnectedCallback() {
-            @Override
-            public void onDeviceConnected(String devId) {
-                results.add(devId + " connected");
-            }
-
-            @Override
-            public void onConnectionFailure(String devId, String message) {
-                results.add(devId + " " + message);
-            }
-        };
-    }
-
-    /** M10: resolved, connected and reported online; offline once its session is lost; back through the high-quality queue when it advertises. */
-    @Test
-    public void resolvesConnectsAndReconnects() throws Exception {
-        SimulatedDevice device = MatterTestFabric.device();
-        String name = record("m10Dev", device, 0x99);
+    /** Waits for exactly the expected online and offline notices of this test's devices, in order. */
+    private void expectEvents(String... expected) throws Exception {
+        until(() -> events.size() == expected.length);
+        assertEquals(List.of(expected), events);
+    }
+
+    /** Records the device, resolves it and waits until it is online and the high-quality queue has let it go; returns its operational name. */
+    private String resolveOnline(String devId, SimulatedDevice device, long nodeId) throws Exception {
+        String name = record(devId, device, nodeId);
         manager.resolveAllDevice();
         answerResolve(name, true);
-        until(() -> events.size() == 1);
-        assertEquals(List.of("m10Dev online"), events);
+        expectEvents(devId + " online");
         assertTrue(manager.isOnline(name));
         // The online notice can come before the high-quality queue has let the device go; it takes it only once.
         until(() -> !HighQualityDeviceConnectionManager.getInstance().hasDevices());
+        return name;
+    }
+
+    private static IMatterConnectedCallback collect(List<String> results) {
+        return new IMatterConnectedCallback() {
+            @Override
+            public void onDeviceConnected(String devId) {
+                results.add(devId + " connected");
+            }
+
+            @Override
+            public void onConnectionFailure(String devId, String message) {
+                results.add(devId + " " + message);
+            }
+        };
+    }
+
+    /** M10: resolved, connected and reported online; offline once its session is lost; back through the high-quality queue when it advertises. */
+    @Test
+    public void resolvesConnectsAndReconnects() throws Exception {
+        SimulatedDevice device = MatterTestFabric.device();
+        String name = resolveOnline("m10Dev", device, 0x99);
 
         device.reachable = false;
-        foreground();
-        until(() -> events.size() == 2);
+        foregroundAfter(Duration.ofHours(1));
+        expectEvents("m10Dev online", "m10Dev offline");
         assertFalse(manager.isOnline(name));
 
         device.reachable = true;
         OperationalNetwork.advertise(name);
         // The app goes to the background and is back a second later (no foreground pass): the queue still connects it.
-        activity.stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity = Robolectric.buildActivity(Activity.class).setup();
+        foregroundAfter(Duration.ofSeconds(1));
         HighQualityDeviceConnectionManager.getInstance().addDevice(name);
-        until(() -> events.size() == 3);
-        assertEquals(List.of("m10Dev online", "m10Dev offline", "m10Dev online"), events);
+        expectEvents("m10Dev online", "m10Dev offline", "m10Dev online");
     }
 
     /** Unknown device, no controller for the fabric, unreachable node; a failed high-quality connect is retried through a resolve. */
     @Test
     public void connectionFailures() throws Exception {
         List<String> results = new CopyOnWriteArrayList<>();
-        manager.connect("m10None", record(results));
+        manager.connect("m10None", collect(results));
         manager.getConnectedDevicePointer(0x77, 1, new ConnectedDeviceCallback() {
             @Override
             public void onConnectionFailure(long errorCode, String error) {
@@ -140,7 +151,7 @@
         SimulatedDevice device = MatterTestFabric.device();
         String name = record("m10Down", device, 0x9A);
         device.reachable = false;
-        manager.connect("m10Down", record(results));
+        manager.connect("m10Down", collect(results));
         until(() -> results.size() == 3);
         assertEquals("m10None Matter device is not initialized.", results.get(0));
         assertEquals("3028 DeviceController not initialized.", results.get(1));
@@ -155,14 +166,10 @@
     /** Off Wi-Fi the connected device goes offline; back on Wi-Fi every device without a session is resolved, one after the other. */
     @Test
     public void networkOffAndBackResolvesEveryDevice() throws Exception {
-        String first = record("m10A", MatterTestFabric.device(), 0xA1);
-        manager.resolveAllDevice();
-        answerResolve(first, true);
-        until(() -> events.size() == 1);
-        until(() -> !HighQualityDeviceConnectionManager.getInstance().hasDevices());
+        String first = resolveOnline("m10A", MatterTestFabric.device(), 0xA1);
         String second = record("m10B", MatterTestFabric.device(), 0xA2);
         OperationalNetwork.wifi(false);
-        until(() -> events.size() == 2);
+        expectEvents("m10A online", "m10A offline");
         assertFalse(manager.isOnline(first));
 
         OperationalNetwork.wifi(true);
@@ -174,8 +181,7 @@
             answerResolve(second, false);
             answerResolve(first, true);
         }
-        until(() -> events.size() == 3);
-        assertEquals(List.of("m10A online", "m10A offline", "m10A online"), events);
+        expectEvents("m10A online", "m10A offline", "m10A online");
     }
 
     /** Callers that name the device by its id (isOnline, disconnect); a deleted third-party device loses its connection and our fabric. */
@@ -185,22 +191,21 @@
         String name = record("m10C", device, 0xC1);
         MatterDeviceCacheManager.getInstance().getMatterDeviceBean("m10C").setAccessType(2);
         List<String> results = new CopyOnWriteArrayList<>();
-        manager.connect("m10C", record(results));
-        until(() -> events.size() == 1);
+        manager.connect("m10C", collect(results));
+        expectEvents("m10C online");
         assertTrue(manager.isOnline("m10C"));
         manager.disconnect("m10C");
         assertFalse(manager.isOnline(name));
-        until(() -> events.size() == 2);
-
-        manager.connect("m10C", record(results));
+        expectEvents("m10C online", "m10C offline");
+
+        manager.connect("m10C", collect(results));
         // Notices go out on a pool of threads: the online one is heard before the deletion sends the offline one.
-        until(() -> events.size() == 3);
+        expectEvents("m10C online", "m10C offline", "m10C online");
         ThingBaseSdk.getEventBus().post(new DeviceUpdateEventModel("m10C", 1));
         until(() -> device.fabrics.isEmpty());
         assertTrue(device.fabrics.isEmpty());
         assertFalse(manager.isOnline(name));
-        until(() -> events.size() == 4);
-        assertEquals(List.of("m10C online", "m10C offline", "m10C online", "m10C offline"), events);
+        expectEvents("m10C online", "m10C offline", "m10C online", "m10C offline");
     }
 
     /** A node connected before its device is recorded (as commissioning connects it) is let go by its operational name. */
